A pink pill that is never shot keeps its body alive and keeps flying right at 3.5 forever, long after it has left the level. Level designers want an optional lifetime after which an unshot pill removes itself quietly: no sound and no hallucination. Callers should be able to tell such a pill apart from one that was hit. Pills without a lifetime must behave exactly as today.

Right now a pill has only one way out. `hitByBullet` sets the shared `hallucination` flag, sets `setToDestroy` and plays the coin sound. The next `update` then sees `setToDestroy && !destroyed`, destroys the body once and swaps in the 1 by 1 region. Until that happens, the else branch reapplies `velocity` on every call. With gravity off, a pill nobody shoots travels in a straight line at 3.5 units per second with no end, and its body stays in the world the whole time. The level builder creates one pill per map rectangle, so every missed pill is a dynamic body that is never reclaimed.

I want to add a public `lifetime` in seconds. The default is zero, which means "never expire", so every existing pill and both tests keep their current behaviour. When `lifetime` is positive, `update` adds `dt` to a private `aliveTime`. Once that reaches `lifetime`, it sets a new public `expired` flag and `setToDestroy`. The check runs before the existing destroy branch, so the body is removed in the same call through the path that already exists. I deliberately do not call `hitByBullet`. That would set the static `hallucination` flag every pill shares and play the sound, and the pill shooter probably starts firing as soon as it sees that flag. A pill that merely left the screen must not trigger any of that.

I considered using `stateTime` as the age counter, since it also grows by `dt` until destruction. But it is the animation clock, and its comment ties it to frame choice and the reset on destruction. Coupling expiry to it would make any later change to the animation timing silently change lifetimes. A separate counter costs one float.

On edge cases: the expiry check is guarded by `!destroyed && !setToDestroy`. A pill that was shot in the same frame therefore keeps `expired` false, and one that already expired is never counted again. `aliveTime` only grows while `lifetime` is positive, so setting a lifetime after the pill has existed for a while starts the count from that moment. Zero or negative values never expire. No other place needs to change, because the destroy branch already does the body removal and the region swap.

For example, take `lifetime` set to 2 and updates with `dt` 0.5. Today the pill is still moving right after the fourth update, 7 units from where it started, and keeps going. With the change, `aliveTime` reaches 2.0 on the fourth update, so `expired` and `setToDestroy` become true and the body is destroyed in that same call. `hallucination` is untouched and no sound plays. With `lifetime` left at 0, the same four updates behave exactly as now. A test should pin down three things. A pill with a lifetime ends up with `expired` and `setToDestroy` true but `hallucination` false. A pill hit before its lifetime runs out stays not expired. A pill with the default lifetime never expires.

@@ -36,6 +36,17 @@
      */
     public boolean setToDestroy;
     public TextureRegion region;
+    /**
+     * Seconds an unshot pill may drift before it removes itself. Zero or less, the default,
+     * keeps the pill alive until it is hit. Counting starts once a positive value is set.
+     */
+    public float lifetime;
+    /**
+     * True when the pill removed itself because its lifetime ran out rather than by a hit.
+     * Expiry neither plays a sound nor touches hallucination.
+     */
+    public boolean expired;
+    private float aliveTime;
 
     public static boolean hallucination;
 
@@ -92,6 +103,14 @@
     public void update(float dt) {
         // stateTime drives the looping frame choice and restarts at 0 on destruction.
         stateTime += dt;
+        // A pill with a lifetime that nobody shoots takes the normal destroy path below, quietly.
+        if (!destroyed && !setToDestroy && lifetime > 0) {
+            aliveTime += dt;
+            if (aliveTime >= lifetime) {
+                expired = true;
+                setToDestroy = true;
+            }
+        }
         if (setToDestroy && !destroyed) {
             world.destroyBody(b2body);
             // After removal the sprite shows a 1 by 1 pixel region at x 139 of another texture,
